The week tab sends the same week-data request from three places: stepping back, stepping forward and pull-to-refresh. Each copy looks up the stored BLE profile to build the device code and picks the step or sleep request by tab type. Back and forward also repeat the same "user with a token" login check. These copies have already drifted in comments and layout, and a fix to any one of them is easy to miss in the others. Please have all three paths share one request routine, with no change to what is requested, when, or with which device code.

Three methods send a request for one week of data. backListener and forwardListener first read a UserEntity from SharePreferencesUtil and go on only if it exists and has a token. Each then reads a BleProfileEntity, uses its address or an empty string as devicecode, and calls manager.getWeekStepData(devicecode, week) for type 0 or manager.getWeekSleepData(week) otherwise. refresh does the same lookup and dispatch for weekShow, without the login check. Aside from the week string and the comments, the three blocks are the same logic written three times.

This is a real weakness, not just a question of style. The rule that "经典版和健康版不能混着访问" and the rule that a missing profile or address gives an empty device code each appear more than once. Only one copy explains the empty-code fallback in English, and the user temporary is named differently in backListener and forwardListener. If the device code someday needs another source, or the sleep request needs another parameter, all three blocks would have to change together. Nothing in the code enforces that.

I plan three small private helpers. The first returns whether a stored user with a token exists. The second returns the device code, falling back to "". The third takes a week string, gets the device code for type 0 and calls getWeekStepData, and calls getWeekSleepData for any other type. backListener and forwardListener keep their own login checks as an if around the call, because that gating belongs to navigation. refresh calls the request helper directly, which keeps its current behaviour of skipping the login check. Its existing comment still says that, so the comment stays accurate.

I considered putting the login check inside the request helper. That would make refresh start requiring a token, which changes behaviour. refresh currently always sends a request, and the pull-to-refresh layout is only closed when a reply arrives in the handler. A refresh that silently skips the request could leave the spinner running. So the token check stays separate and is used only where it is used today.

I also considered one helper that takes the device code and the week together. That would still leave the profile lookup repeated at each caller, and the sleep branch ignores the code anyway. Having the dispatch helper fetch the code only in the type 0 branch captures the real rule: only the step request needs a device.

This brings up one small difference. In backListener and forwardListener the current code reads the BleProfileEntity even for the sleep tab and then ignores it. With the helper, the sleep tab does not read it. That read has no side effect on this view. It only fetches a stored object, and what is sent to the manager is the same. refresh already works the way the helper will, since it only looked up the profile in the type 0 branch.

Here are two concrete cases. Suppose the tab has type 0, a user with a token is stored, the BLE profile has address "AA:BB", and backListener moves to lastWeek. Today that calls manager.getWeekStepData("AA:BB", lastWeek), and with the helper it makes the same call. Now suppose type 0 with no stored profile, during a refresh. Today adress stays "" and the call is getWeekStepData("", weekShow). The helper returns "" for a null profile or a null address, so the call is the same. For any nonzero type, both today and afterwards, only getWeekSleepData(week) is called.

The ordering around each request must stay the same. In backListener the request goes out before tv_show_date, the arrow image, nextWeekClickable and weekShow are updated. compareWithPreWeek(weekShow) runs at the end. In forwardListener, compareWithWeek(nextWeek) runs before the request, so nextWeekClickable and the forward arrow are already set when the request goes out. I replace only the login-and-request block in each method, so all of this stays in place. The English comment about the label and weekShow moving back either way stays above the back check, because it still describes that method.

The manager field is still created only in the (Context, int) constructor. The one construction I know of, in AnalysisDataActivity, is new WeekTabView(this, analysisType), so manager is set there. Views built with the other constructors would still fail on the first request, as they do today. Solving that is outside this refactor and I am not touching it. The helpers use manager and type exactly as the three blocks did.

I will put the helpers just after refresh and before getSleepDay, next to the methods that call them. I will give them short Chinese javadoc comments to match the other private methods here, and move the English note about the empty device code into the device-code helper, where the fallback now lives. No imports change, since UserEntity, BleProfileEntity and SharePreferencesUtil are already imported and used.

A test should lock the request behaviour before the refactor is relied on. It needs a mocked ServerManager and controlled preferences. For type 0 with an address, backListener and forwardListener should call getWeekStepData with that address and the computed week. For type 0 with no profile, the call should use "". For the sleep type, only getWeekSleepData should be called. With no stored user, or a user with a null token, navigation should send nothing but still update weekShow and the label. refresh should send a request whatever the login state and set isRefreshing so the next reply closes the refresh layout.

Nothing a caller can observe changes. The public methods backListener, forwardListener and refresh keep their signatures. The request calls and their arguments are the same for every combination of type, login state and stored profile, and the handler is untouched. The result is that one routine now holds the device-code fallback and the step-or-sleep dispatch, and one routine holds the login test shared by both arrows.

@@ -255,26 +255,11 @@
             String lastWeek = CalendarUtil.getPreWeek(weekShow);
 
             //获取用户信息查看是否登录
-            UserEntity mUserEntity = (UserEntity) SharePreferencesUtil.getObject(UserEntity.class);
             // A request is sent only when a user with a token is stored, but the label and
             // weekShow move back either way.
-            if (mUserEntity != null && mUserEntity.getToken() != null) {
+            if (isLoggedIn()) {
                 //单纯的获取数据,不做其他操作
-
-                //获取设备编号
-                BleProfileEntity objBle = (BleProfileEntity) SharePreferencesUtil.getObject(BleProfileEntity.class);
-                String adress = "";
-                // With no stored BLE profile or address, an empty device code is sent.
-                if (objBle != null && objBle.getAddr() != null) {
-                    adress = objBle.getAddr();
-                }
-                String devicecode = adress;
-                //获取该周的数据，经典版和健康版不能混着访问
-                if (type == 0) {  //获取经典版本每日的数据，上一周
-                    manager.getWeekStepData(devicecode, lastWeek);
-                } else {           //获取睡眠版周数据
-                    manager.getWeekSleepData(lastWeek);
-                }
+                requestWeekData(lastWeek);
             }
 
             tv_show_date.setText(CalendarUtil.getWeek(lastWeek));
@@ -305,25 +290,9 @@
             String text = compareWithWeek(nextWeek);
 
             //获取用户信息查看是否登录
-            UserEntity mUserEntity1 = (UserEntity) SharePreferencesUtil.getObject(UserEntity.class);
-            if (mUserEntity1 != null && mUserEntity1.getToken() != null) {
+            if (isLoggedIn()) {
                 //单纯的获取数据
-
-                //获取设备编号
-                BleProfileEntity objBle = (BleProfileEntity) SharePreferencesUtil.getObject(BleProfileEntity.class);
-                String adress = "";
-                if (objBle != null && objBle.getAddr() != null) {
-                    adress = objBle.getAddr();
-                }
-
-                String devicecode = adress;
-                //获取该周的数据，经典版和健康版不能混着访问
-                if (type == 0) {
-                    manager.getWeekStepData(devicecode, nextWeek);
-                } else {
-                    manager.getWeekSleepData(nextWeek);
-                }
-
+                requestWeekData(nextWeek);
             }
 
             if ("".equals(text)) {
@@ -343,19 +312,38 @@
         // The flag lets the next reply in the handler close the pull-to-refresh layout. Unlike
         // navigation, this reloads weekShow without checking the login.
         isRefreshing = true;
-        if (type == 0) {  //获取经典版本当前周的数据
-            //获取设备编号
-            BleProfileEntity objBle = (BleProfileEntity) SharePreferencesUtil.getObject(BleProfileEntity.class);
-            String adress = "";
-            if (objBle != null && objBle.getAddr() != null) {
-                adress = objBle.getAddr();
-            }
-            String devicecode = adress;
-            manager.getWeekStepData(devicecode, weekShow);
+        requestWeekData(weekShow);
+    }
+
+    /**
+     * 判断是否已登录（本地保存了带token的用户信息）
+     */
+    private boolean isLoggedIn() {
+        UserEntity userEntity = (UserEntity) SharePreferencesUtil.getObject(UserEntity.class);
+        return userEntity != null && userEntity.getToken() != null;
+    }
+
+    /**
+     * 获取设备编号
+     */
+    private String getDeviceCode() {
+        BleProfileEntity objBle = (BleProfileEntity) SharePreferencesUtil.getObject(BleProfileEntity.class);
+        String adress = "";
+        // With no stored BLE profile or address, an empty device code is sent.
+        if (objBle != null && objBle.getAddr() != null) {
+            adress = objBle.getAddr();
+        }
+        return adress;
+    }
+
+    /**
+     * 获取该周的数据，经典版和健康版不能混着访问
+     */
+    private void requestWeekData(String week) {
+        if (type == 0) {  //获取经典版本每日的数据
+            manager.getWeekStepData(getDeviceCode(), week);
         } else {           //获取睡眠版周数据
-
-            manager.getWeekSleepData(weekShow);
-
+            manager.getWeekSleepData(week);
         }
     }
 
